The script-level List methods get, set and remove pass whatever index the script supplies straight to ObjectList, and setSize passes on any size, negative ones included. A script that reads past the end, writes at the size position or asks for a negative size therefore gets whatever the backing list happens to do. That is probably a bare Java exception that never mentions List or the function called, and it may not be an error at all. These calls should reject a bad index or a negative size up front, leave the list untouched, and fail with a NativeList error that names the function and the offending value.

The handlers for get, set and remove each cast parameters[0] to ObjectInt32, unwrap it with get() and hand the resulting int directly to list.get, list.set or list.remove. Nothing between the script and ObjectList looks at the value. setSizeCall does the same with its size argument, and its own comment admits that how negative or larger sizes are treated is up to ObjectList.setSize. So the native layer, which is the only place that knows which script function was called, has no opinion on whether an index or size makes sense.

That is the cause of the weakness. When a script calls get(3) on a three-element list, the call reaches ObjectList with 3. What happens next depends entirely on ObjectList. It is probably backed by a Java list and throws IndexOutOfBoundsException with a message about a Java collection. Nothing in that exception says it came from List.get in a script. If ObjectList pads or clamps instead, the script silently receives something it did not ask for. setSize(-1) is worse, because a negative size has no sensible meaning for a list, and the native layer lets it through without comment.

The class already has a style for script-facing failures. getNativeFunction throws a RuntimeException whose text starts with "NativeList : " and mentions native class List. I want bad arguments to fail the same way, with an unchecked RuntimeException and the same prefix. The message should name the function, the rejected value and, for indices, the size that made it invalid. Then a script author can see at once which call was wrong and why.

I see two ways to do this. One is to write the comparison inline in each of the three index handlers. The other is to put it in one private static helper that each handler calls. The check is the same in all three places: an index must address an existing element, so 0 through size minus 1. The message should also be identical apart from the function name. A single helper, checkIndex, which takes the list, the index and the function name and returns the index, keeps the three handlers to a one-line change each and keeps the wording consistent. The anonymous FunctionCall classes can call a private static method of NativeList without trouble. A second small helper, checkSize, covers setSize. Its rule is different: zero and positive sizes pass and negatives fail, so it gets its own method rather than a flag on checkIndex.

checkIndex reads list.size() itself rather than taking the size as a parameter. That way the bound is always the one in effect at the moment of the call, and it can go into the message. For set I deliberately use the same rule as get and remove, so index == size is rejected. set replaces an existing element and add is the call that appends. Allowing set at the size position would quietly make set an append whenever ObjectList happens to permit it.

I leave forEach alone. It takes no index, and its handling of a block that changes the list during iteration is a separate matter with its own documented behaviour. indexOf also stays as it is. It reports a position rather than consuming one, and its comment already says whatever ObjectList returns for a missing element is wrapped unchanged.

The order of the checks is important for leaving the list untouched. In every handler the validated value is computed before the call that mutates or reads the list. A rejected set therefore does not change the element at any position, a rejected remove removes nothing, and a rejected setSize leaves the size where it was. For setSize the check wraps the unwrapping expression, so list.setSize only ever sees a value that has already passed.

Here is a concrete case with a list holding three elements. Today get(3) reaches list.get(3) and the result is whatever ObjectList does with an index one past the end. With the check, the call fails before list.get runs, with the message "NativeList : Index 3 is out of range in function 'get' of native class List of size 3". get(2) is unaffected and still returns the stored element as it is, with no wrapping. On an empty list, remove(0) fails with the same form of message showing size 0, because no index is valid there.

For setSize, the current code passes -1 straight to ObjectList.setSize. With the check, setSize(-1) throws "NativeList : Size -1 is negative in function 'setSize' of native class List" and the list keeps its size. setSize(0) and any positive value still go to ObjectList.setSize unchanged. So clearing by size and growing stay exactly as they are today, and only the negative case is newly defined.

Extreme values need no special treatment. Integer.MIN_VALUE and Integer.MAX_VALUE are plain ints by the time they reach the helpers. The comparisons index < 0 and index >= size handle them without overflow, because nothing is added to or subtracted from the index.

Callers see a difference only for arguments that were already wrong. The exception type is RuntimeException, as in getNativeFunction's lookup failure. Existing code that catches RuntimeException around a native call still catches these, and code that only passes valid indices sees the same results as before. The one behavioural edge is set at index == size. If ObjectList currently tolerates that, which I doubt for a list probably backed by a Java collection, such a call now fails. I still count that as the intended correction, since add is the appending call.

Some comments have to follow the new behaviour. The setSize comment saying negative sizes are up to ObjectList.setSize would become false, so it should say negatives are rejected here and other sizes are left to ObjectList. The block comment above the handlers describes the unchecked receiver cast. It should also mention that index and size arguments are now checked before ObjectList sees them. The note about ClassCastException for wrongly typed receivers and arguments stays true, because I am not touching the casts.

A test should cover the boundaries on both sides. On a three-element list, get, set and remove at -1 and at 3 must fail with the documented messages, and at 0 and 2 they must behave as before. After a rejected set or remove, the list's contents and size must be unchanged. setSize(-1) must fail and leave the size at 3, while setSize(0) must still empty the list. A final check that any index on an empty list is rejected pins down the size-zero case.

@@ -93,8 +93,35 @@
     }
 
     /**
+     * Checks an index argument of get, set or remove against the current size of the list. Only
+     * positions of existing elements, from 0 up to size - 1, are accepted; anything else fails
+     * with a NativeList error that names the function, the index and the size, before the list
+     * is read or changed. set is held to the same rule, since appending is the job of add.
+     */
+    private static int checkIndex(ObjectList list, int index, String functionName) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new RuntimeException("NativeList : Index " + index + " is out of range in function '" + functionName + "' of native class List of size " + size);
+        }
+        return index;
+    }
+
+    /**
+     * Checks the size argument of setSize. Zero and any positive size are passed on unchanged;
+     * a negative size fails with a NativeList error before the list is changed.
+     */
+    private static int checkSize(int size) {
+        if (size < 0) {
+            throw new RuntimeException("NativeList : Size " + size + " is negative in function 'setSize' of native class List");
+        }
+        return size;
+    }
+
+    /**
      * Every handler casts the receiver to ObjectList without checking, so a receiver of another
      * type ends in a ClassCastException; size is wrapped in a new ObjectInt32 on each call.
+     * Index arguments of get, set and remove go through checkIndex, and the size argument of
+     * setSize through checkSize, before ObjectList sees them.
      */
     private static final FunctionCall sizeCall = new FunctionCall() {
         @Override
@@ -109,9 +136,10 @@
         @Override
         public ObjectModel callFunction(InstructionProcessor caller, ObjectModel object, ObjectModel[] parameters) {
             ObjectList list = (ObjectList)object;
-            // The argument is cast to ObjectInt32 and unwrapped before being passed on; how
-            // negative or larger sizes are treated is up to ObjectList.setSize.
-            int size = ((ObjectInt32)parameters[0]).get();
+            // The argument is cast to ObjectInt32 and unwrapped; a negative size is rejected
+            // here before the list is touched, while growing or shrinking to any other size is
+            // left to ObjectList.setSize.
+            int size = checkSize(((ObjectInt32)parameters[0]).get());
             list.setSize(size);
             // Void-returning handlers give back the shared ObjectVoid.INSTANCE rather than null.
             return ObjectVoid.INSTANCE;
@@ -122,7 +150,8 @@
         @Override
         public ObjectModel callFunction(InstructionProcessor caller, ObjectModel object, ObjectModel[] parameters) {
             ObjectList list = (ObjectList)object;
-            int index = ((ObjectInt32)parameters[0]).get();
+            // An index outside 0 .. size - 1 fails here with a NativeList error.
+            int index = checkIndex(list, ((ObjectInt32)parameters[0]).get(), "get");
             // The stored element is returned as it is, with no wrapping here, so the script
             // receives the same object the list holds.
             ObjectModel value = list.get(index);
@@ -134,7 +163,9 @@
         @Override
         public ObjectModel callFunction(InstructionProcessor caller, ObjectModel object, ObjectModel[] parameters) {
             ObjectList list = (ObjectList)object;
-            int index = ((ObjectInt32)parameters[0]).get();
+            // Only an existing position may be replaced; a rejected index leaves every element
+            // as it was.
+            int index = checkIndex(list, ((ObjectInt32)parameters[0]).get(), "set");
             // parameters[1] is the element and parameters[0] the index, following the declared
             // order set(Int32 index,Object element).
             ObjectModel value = parameters[1];
@@ -157,7 +188,8 @@
         @Override
         public ObjectModel callFunction(InstructionProcessor caller, ObjectModel object, ObjectModel[] parameters) {
             ObjectList list = (ObjectList)object;
-            int index = ((ObjectInt32)parameters[0]).get();
+            // A rejected index removes nothing and leaves the size unchanged.
+            int index = checkIndex(list, ((ObjectInt32)parameters[0]).get(), "remove");
             // Unlike the Map remove handler, this one hands the removed element back to the
             // script.
             ObjectModel value = list.remove(index);
